NebulosToast is meant to be a drop-in for the platform Toast, but when no overlay is available and it falls back to a real Toast, the usual controls do nothing. cancel() leaves the Toast on screen, and setGravity/setMargin are thrown away. Calling show() twice queues a second Toast instead of replacing the first, so one instance can have several Toasts pending. Code moved over from Toast therefore behaves differently on the fallback path. On that path, cancel, placement and repeated show should act as they do for a platform Toast. Overlay behaviour should stay the same.

Today show() looks up a NebulosUi overlay for the context. If one exists, the text goes to overlay.notice with the duration mapped through NoticeSlot.Companion.durationFor. Otherwise Toast.makeText(ctx, text, duration).show() is called and the resulting Toast is dropped immediately. Since nothing holds on to that Toast, cancel() has nothing to act on, and its body is empty. setGravity and setMargin have empty bodies too, so their arguments are lost before show() ever runs. The class comment presents this as a choice ("accepted and ignored"), but it breaks the drop-in promise in the header. A caller that switched from Toast keeps its cancel() and setGravity() calls and gets silently different behaviour whenever the context has no overlay.

The root cause is that the instance keeps only the context, text and duration. Doing this properly needs two more pieces of state. One is the placement the caller asked for. The other is the platform Toast this instance last put on screen. With those, cancel() can withdraw the Toast and show() can apply the placement to the Toast it builds.

For placement I store gravity, xOffset and yOffset, and a flag saying setGravity was called; the same goes for the two margins. I considered storing only the values and always calling setGravity and setMargin on the new Toast, but that would push zeros onto a Toast whose caller never asked for placement. The platform's default gravity is not zero, so every fallback Toast would move. The flags keep an untouched instance exactly as it is today: if neither setter was called, the Toast is built and shown just as before. On recent platform versions, setGravity and setMargin on a plain text Toast are not honoured. Forwarding them is still right, because the behaviour then matches a real Toast, which is the point.

For cancel I keep the Toast from the last fallback show in a field. cancel() takes that Toast, clears the field, then calls cancel on it. Clearing first means a second cancel() is a harmless no-op and the reference is not kept longer than needed. On the overlay path cancel() still does nothing. I have no way here to withdraw a notice, and NebulosUi probably exposes nothing for it, so the notice is left to run out. The comments will say so.

Repeated show needs a decision. The header says "Calling show again displays the current text again", and that has to stay true. A platform Toast instance shown twice does not queue a second copy, though; the one on screen is simply refreshed. Today each show() makes a brand new Toast, so two calls give two separate Toasts, one after the other. It also means a stored reference would only ever point at the latest one, and cancel() would miss the others. So show() now starts by calling cancel(). Whatever this instance had on screen is withdrawn, and the fresh one takes its place. The current text is still displayed again, which keeps the documented promise, and at most one fallback Toast per instance is ever live.

I put that cancel() call at the top of show(), before the overlay lookup, not only in the fallback branch. The overlay is looked up on every call, so an instance can fall back once and find an overlay on a later show(). In that case, the older platform Toast should not keep showing next to the new notice. When platformToast is null, as it always is for an instance that has only used the overlay, the call does nothing. The overlay path is therefore unchanged for existing callers.

An example: makeText(ctx, "Saved", LENGTH_LONG).show() on a context without an overlay, then cancel() on the same instance right after. Today the Toast stays up for its full long duration and cancel() has no effect. With the change, cancel() calls Toast.cancel on the stored Toast and it disappears. A second example: an instance shows "Uploading" and then, after setText("Done"), shows again on the fallback path. Today "Uploading" finishes its time and only then does "Done" appear. With the change, "Uploading" is cancelled and "Done" replaces it at once.

The comments need mending in three places. In the file header, the last sentence gains a note that the platform path replaces the previous Toast and that cancel, setGravity and setMargin only act there. The class Javadoc no longer says the three methods are ignored. The new fields each get a short comment in the style of the duration field. No public signature changes: setGravity, setMargin and cancel keep their names and parameters, and the length constants, factories and marker constructor stay as they are.

Some edge cases. If setGravity is called after show(), the Toast already on screen is not moved. The values only apply to the next show(), which matches how the stored duration and text already work. Calling cancel() before any show() finds a null field and returns. Threading is unchanged: the platform Toast is still built and shown wherever show() is called, just as before, so callers on a looper thread are fine and others fail the same way they do now.

A test should pin down four things. First, with no overlay, show() followed by cancel() cancels the Toast that was shown. Second, two show() calls cancel the first Toast before the second is shown. Third, setGravity and setMargin values reach the built Toast, while an instance without those calls never has them invoked. Fourth, on the overlay path, notice is still called with the mapped duration and no platform Toast is created.

@@ -4,7 +4,8 @@
  * those fields. Nothing is displayed until show, which looks for a NebulosUi overlay for the
  * context at that moment. With an overlay, the text goes to its notice, with the duration mapped
  * by NoticeSlot.Companion.durationFor; without one, a platform Toast is built and shown. Calling
- * show again displays the current text again.
+ * show again displays the current text again, first cancelling the platform Toast this instance
+ * showed before. cancel, setGravity and setMargin act on the platform Toast only.
  */
 package com.sytanex.nebulos.api.ui;
 
@@ -17,8 +18,10 @@
 
 /**
  * Toast drop-in backed by NebulosUi.notice, falling back to a platform
- * Toast when no overlay is available. setGravity, setMargin and cancel
- * are accepted and ignored.
+ * Toast when no overlay is available. setGravity and setMargin are
+ * remembered and applied to the platform Toast when show takes that path;
+ * cancel hides the platform Toast last shown by this instance. On the
+ * overlay path all three have no effect.
  */
 public final class NebulosToast {
     public static final int $stable = 8;
@@ -36,6 +39,22 @@
      * overlay path.
      */
     private int duration;
+    /**
+     * Placement requested through setGravity and setMargin. The flags keep the platform defaults
+     * for callers that never asked for a placement; the values only reach a platform Toast.
+     */
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
+    private boolean hasMargin;
+    private float horizontalMargin;
+    private float verticalMargin;
+    /**
+     * The platform Toast last shown by this instance on the fallback path, kept so cancel and a
+     * later show can hide it.
+     */
+    private Toast platformToast;
     private NebulosToast(Context ctx, CharSequence text, int duration) {
         this.ctx = ctx;
         this.text = text;
@@ -47,12 +66,28 @@
     public NebulosToast(Context context, CharSequence text, int duration, DefaultConstructorMarker marker) {
         this(context, text, duration);
     }
-    public final void cancel() { }
+    public final void cancel() {
+        // Only a platform Toast can be taken back; a notice on the overlay is left to run out.
+        Toast shown = platformToast;
+        if (shown != null) {
+            platformToast = null;
+            shown.cancel();
+        }
+    }
     public final void setDuration(int duration) {
         this.duration = duration;
     }
-    public final void setGravity(int gravity, int xOffset, int yOffset) { }
-    public final void setMargin(float horizontalMargin, float verticalMargin) { }
+    public final void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.hasGravity = true;
+    }
+    public final void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        this.hasMargin = true;
+    }
     public final void setText(int resId) {
         // The resource is resolved here, when it is set, not later in show.
         this.text = ctx.getText(resId);
@@ -62,12 +97,22 @@
     }
     public final void show() {
         // The overlay is looked up on each call, so the same instance can take either path
-        // depending on what the context offers when show runs.
+        // depending on what the context offers when show runs. Like a platform Toast shown twice,
+        // this instance keeps at most one Toast on screen, so the previous one is withdrawn first.
+        cancel();
         NebulosUi overlay = NebulosUi.Companion.forContext(ctx);
         if (overlay != null) {
             overlay.notice(text, NoticeSlot.Companion.durationFor(duration));
         } else {
-            Toast.makeText(ctx, text, duration).show();
+            Toast toast = Toast.makeText(ctx, text, duration);
+            if (hasGravity) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            if (hasMargin) {
+                toast.setMargin(horizontalMargin, verticalMargin);
+            }
+            platformToast = toast;
+            toast.show();
         }
     }
     public static final NebulosToast makeText(
